The role picker can send a different role from the one the user sees. Nothing is highlighted when the screen opens, yet pressing Next sends driver-cum-owner. If the screen is recreated, for example on rotation, the user's pick is lost and the default is silently sent again. For an owner this matters, because the owner reply replaces the access token. The card styling is also fragile: text nested deeper than one layout level keeps its old colour, and a card with no direct text keeps its old background. The highlighted card should always match the role that will be sent.

The screen keeps the selection in one int field, `role`, which starts as `URLHelper.ROLE_DRIVER_CUM_OWNER`. Tapping a card sets the field and calls `changeColor` with that card. Pressing Next posts the field's value as `type`. These are two separate pieces of state: the field decides what is sent, and the card colours decide what the user sees. Only a card tap links them. Nothing else keeps them in step.

The first gap is at start-up. `onCreate` binds the layout and registers the listeners, but it never calls `changeColor`. The cards therefore show whatever the layout declares, probably all white, while the field already holds driver-cum-owner. The field comment says pressing Next without a tap sends that role, and it does. The user has no way to see it.

The second gap is recreation. Nothing saves `role` into the instance state. After a rotation the field goes back to its initializer. The card backgrounds are set in code with `setCardBackgroundColor`, which is probably not part of any saved view state, so the highlight is likely lost too.

Here is a concrete case today. The user taps the owner card, so `role` becomes `ROLE_OWNER` and that card turns primary. The user rotates the phone and presses Next. The request carries `type` equal to `ROLE_DRIVER_CUM_OWNER`. The success branch then writes `driver_type` as `URLHelper.DriverOwner` and `is_owner` false, and it never takes the owner access token. The legal consent screen receives the wrong role as its extra. The user did nothing wrong.

The third weakness is in `changeColor` itself. It only looks at TextViews that sit directly inside a LinearLayout child of a card. The background is set inside the TextView branch, which has two effects. A card whose text sits inside a nested layout, or inside some other ViewGroup, keeps its old colours. A card with no such text keeps its old background even when it is selected. The method's own comments admit both limits. It also sets the background once per TextView found, which does no harm but shows the colouring is tied to the wrong loop.

I want a single rendering method that derives every card's look from `role` alone. Every path then just sets `role` and calls it. A click calls it after setting the field. `onCreate` calls it after restoring the field. The highlight then cannot drift from the value that will be sent. I also want it to take no card argument, so nothing can pass in a card that disagrees with the field.

I considered keeping `changeColor(CardView)` and calling it from `onCreate` with `binding.cardDrivercumOwner`. That would fix the first launch, but after a restore the right card would have to be worked out from the role anyway. A small mapping from role to card is the natural piece to add. Once that mapping exists, passing a card in is redundant.

For the colouring, I set each card's background once per card, outside any child search. That way a card with no text still switches between `R.color.colorPrimary` and `R.color.white`. The text colour comes from a small recursive walk. A TextView gets the colour. Any other ViewGroup has its children visited. Anything else is left alone. This covers the current structure, where TextViews sit directly inside a LinearLayout, so today's layout looks exactly as it does now after a tap. It also covers deeper nesting. The direct `LinearLayout` import is no longer needed, and the recursion needs `ViewGroup`.

One side effect of the walk is that any TextView subclass inside a card is recoloured too, such as a Button. Under the old code this was also true for direct LinearLayout children, so the behaviour widens only in depth, not in kind.

For recreation, I save `role` in `onSaveInstanceState` under a private key. I read it back in `onCreate` only when a saved Bundle exists, using the current field value as the default. A first launch is unaffected. I validate the restored value against the three `URLHelper` role constants and fall back to driver-cum-owner for anything else. That is the same default the field starts with, so a missing or odd value behaves like a fresh screen rather than sending an unknown `type`.

The role-to-card mapping sends anything that is not driver or owner to the driver-cum-owner card. Since `role` only ever holds the three constants, this branch simply matches the default. I use if/else instead of a switch, because I only know the constants are ints and have not confirmed they are compile-time constants.

The request itself does not change. `sendRole` still posts `mobile` and `type` with the same header arguments. The success handling, the preference writes, the `role` extra for LegalConsentActivity and the error paths all stay as they are. Other code only opens this screen through a `RedirectTo` extra naming the class, so it depends on nothing that changes here. The screen also stays on the back stack. When the user returns from the consent screen, the activity is usually still alive with its field and colours intact. If it was destroyed, the saved state now brings back the same selection.

Consider the new behaviour on the earlier inputs. On a fresh launch, `onCreate` ends by rendering, so the driver-cum-owner card is primary with white text and the other two are white with black text. Pressing Next straight away sends `ROLE_DRIVER_CUM_OWNER`, which is now exactly what is shown. For tap owner, rotate, press Next, the Bundle holds `ROLE_OWNER` and validation keeps it. The owner card is highlighted again, and the request sends the owner type, so the owner branch stores the returned access token and `is_owner` true.

A Robolectric test in the style of the existing onboarding tests should pin three things down. On launch, the driver-cum-owner card has the primary background and its text is white. After clicking the owner card and recreating the activity, the owner card is still primary and the others are white. A TextView nested two layouts deep inside a card changes colour on selection. If the test can reach the outgoing request, it should also check that `type` matches the highlighted card after recreation.

@@ -11,7 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -40,16 +40,23 @@
     ActivityChooseRoleBinding binding;
 
     /**
-     * Defaults to driver-cum-owner, so pressing Next without tapping a card sends that role.
+     * Defaults to driver-cum-owner, so pressing Next without tapping a card sends that role. The
+     * matching card is highlighted from the start, and the choice survives recreation.
      */
     int role = URLHelper.ROLE_DRIVER_CUM_OWNER;
+
+    private static final String STATE_ROLE = "state_role";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
         binding = DataBindingUtil.setContentView(mActivity, R.layout.activity_choose_role);
+        if (savedInstanceState != null)
+            role = restoreRole(savedInstanceState.getInt(STATE_ROLE, role));
         setListeners();
+        // The highlighted card always reflects the role that Next will send.
+        showSelectedRole();
     }
 
     private void setListeners() {
@@ -66,15 +73,15 @@
             case R.id.cardDriver:
                 // Card taps only set the role and restyle the cards; nothing is sent until Next.
                 role = URLHelper.ROLE_DRIVER;
-                changeColor(binding.cardDriver);
+                showSelectedRole();
                 break;
             case R.id.cardDrivercumOwner:
                 role = URLHelper.ROLE_DRIVER_CUM_OWNER;
-                changeColor(binding.cardDrivercumOwner);
+                showSelectedRole();
                 break;
             case R.id.cardOwner:
                 role = URLHelper.ROLE_OWNER;
-                changeColor(binding.cardOwner);
+                showSelectedRole();
                 break;
             case R.id.btnNext:
                 // Without a connection a warning is shown and no request is made.
@@ -85,6 +92,21 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen role when the screen is recreated, e.g. after rotation.
+        outState.putInt(STATE_ROLE, role);
+    }
+
+    private int restoreRole(int savedRole) {
+        // Anything other than the three known roles falls back to the default.
+        if (savedRole == URLHelper.ROLE_DRIVER || savedRole == URLHelper.ROLE_DRIVER_CUM_OWNER
+                || savedRole == URLHelper.ROLE_OWNER)
+            return savedRole;
+        return URLHelper.ROLE_DRIVER_CUM_OWNER;
     }
 
     private void sendRole() {
@@ -162,33 +184,37 @@
 
     }
 
-    private void changeColor(CardView cardView) {
-        // The three cards are recolored together so exactly one looks selected.
+    private void showSelectedRole() {
+        // The three cards are recolored together so exactly one looks selected: the selected one
+        // gets the primary background with white text, the others white with black text.
+        CardView selected = cardForRole(role);
         CardView[] cardViews = new CardView[]{binding.cardDriver, binding.cardDrivercumOwner, binding.cardOwner};
 
-        for (int i = 0; i < cardViews.length; i++) {
-            // Only TextViews directly inside a LinearLayout child of a card are recolored; other
-            // layouts are skipped.
-            for (int j = 0; j < cardViews[i].getChildCount(); j++) {
-                View view = cardViews[i].getChildAt(j);
-                if (view instanceof LinearLayout) {
-                    for (int k = 0; k < ((LinearLayout) view).getChildCount(); k++) {
-                        View innerview = ((LinearLayout) view).getChildAt(k);
-                        if (innerview instanceof TextView) {
-                            // Cards are matched by view id; the selected one gets the primary
-                            // background with white text, the others white with black text.
-                            if (cardView.getId() == cardViews[i].getId()) {
-                                ((TextView) innerview).setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                                // The background is set only when such a TextView exists, so a
-                                // card without one keeps its old color.
-                                cardViews[i].setCardBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-                            } else {
-                                ((TextView) innerview).setTextColor(ContextCompat.getColor(mActivity, R.color.black));
-                                cardViews[i].setCardBackgroundColor(ContextCompat.getColor(mActivity, R.color.white));
-                            }
-                        }
-                    }
-                }
+        for (CardView card : cardViews) {
+            boolean isSelected = card == selected;
+            // The background follows the selection even for a card with no text inside it.
+            card.setCardBackgroundColor(ContextCompat.getColor(mActivity, isSelected ? R.color.colorPrimary : R.color.white));
+            tintText(card, ContextCompat.getColor(mActivity, isSelected ? R.color.white : R.color.black));
+        }
+    }
+
+    private CardView cardForRole(int selectedRole) {
+        if (selectedRole == URLHelper.ROLE_DRIVER)
+            return binding.cardDriver;
+        else if (selectedRole == URLHelper.ROLE_OWNER)
+            return binding.cardOwner;
+        else
+            return binding.cardDrivercumOwner;
+    }
+
+    private void tintText(View view, int color) {
+        // Every TextView inside the card is recolored, however deeply it is nested.
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tintText(group.getChildAt(i), color);
             }
         }
     }
